After each report insert, the read counters are zeroed through two long chains of nested setter calls. These are hard to read and make a missed counter easy to overlook. Make the reset plain and easy to check, with the same counters zeroed at the same point.

Right after bulkInsertValues, the report task resets its counters with two statements, each nesting six setters. This works only because every setter returns the count it stored, as setType0NullCount's comment explains. The innermost call receives 0 and the result travels outwards. To confirm that nothing is missed, I have to read each line from the inside out and tick off names that differ only by a digit or the word Null. It takes two comment lines to explain what is really twelve assignments.

I want one private static resetCounters that assigns 0 to each field on its own line, called where the chains stand now. Twelve separate setter calls inside the task would also remove the nesting, but they would leave the report body long, and the reset is a step that deserves a name. Moving the counters into an array would go further than this problem needs and would touch much more than the reset. I keep the assignments in the order in which the chains run: types 0, 1 and 2, then 8, 9 and 10, each count before its null count.

The setters are public and keep returning their argument, so any caller that uses the result is unaffected. Their comment has to change, though, because it justifies the return value by the nesting in startReporting, which goes away. The reset still happens only after bulkInsertValues returns, so an exception thrown there skips it, as today. A read counted between the insert and the reset is still lost; I leave that alone because fixing it would change behaviour.

Take type0Count at 3 and type10NullCount at 1 when a report goes out. Today the first chain brings type0Count to 0 and the second brings type10NullCount to 0; with resetCounters both also end at 0. A test should give all twelve counters distinct non-zero values, run the report task once and check that each reads 0 afterwards, which would catch a field left out of the list.

@@ -271,10 +271,7 @@
                     values.put(ByteDecoder.decode(new byte[]{}, 160), counts);
                     valuesArray[0] = values;
                     StatsCollector.getProvider().bulkInsertValues(7, ByteDecoder.decode(new byte[]{}, 8), valuesArray);
-                    // The setters return their argument, so each nested chain writes 0 into six
-                    // counters.
-                    StatsCollector.setType2NullCount(StatsCollector.setType2Count(StatsCollector.setType1NullCount(StatsCollector.setType1Count(StatsCollector.setType0NullCount(StatsCollector.setType0Count(0))))));
-                    StatsCollector.setType10NullCount(StatsCollector.setType10Count(StatsCollector.setType9NullCount(StatsCollector.setType9Count(StatsCollector.setType8NullCount(StatsCollector.setType8Count(0))))));
+                    StatsCollector.resetCounters();
                 }
 
             }
@@ -555,9 +552,24 @@
         return provider;
     }
 
-    /**
-     * Counter setters return the count they stored, which lets startReporting nest six calls to
-     * zero six fields in one statement.
+    // Zeroes all twelve read counters once the report task has inserted them
+    private static void resetCounters() {
+        type0Count = 0;
+        type0NullCount = 0;
+        type1Count = 0;
+        type1NullCount = 0;
+        type2Count = 0;
+        type2NullCount = 0;
+        type8Count = 0;
+        type8NullCount = 0;
+        type9Count = 0;
+        type9NullCount = 0;
+        type10Count = 0;
+        type10NullCount = 0;
+    }
+
+    /**
+     * Counter setters return the count they stored.
      */
     public static int setType0NullCount(int count) {
         type0NullCount = count;
